When a step of an app test can't go on, the failure says almost nothing: "no screen was started", "timed out waiting for: the next screen". Whoever reads it has to rerun the test with extra output to learn which screen was open. The shared run helper should make these failures describe the app at that moment: open screens and dialogs with their texts and tappable controls, the last toast, a start still pending and the latest requests. Picking a photo when no picker was opened should fail just as clearly. Existing message openings and passing runs stay the same.

The helper's failures are terse. When a wait runs out, the error is "timed out waiting for: " plus a label, with the last exception from the condition as its cause if there was one. When a test follows a screen that was never requested, the message is "no screen was started". A click that nobody handles names the view, and a missing row names the position and the list. All four say which expectation broke and none says what the app was doing instead.

That matters because these tests run without a display. The usual explanations for a missing screen are quite different from each other: a refusal shown as a toast, a dialog in the way, a check box left empty, a request that never went out, or a slow reply. From the present text I can't tell them apart, so the next step is always to add temporary output and run again. Everything needed to answer the question is already in memory when the error is built.

So I build the error in one place. A private method, `failure`, takes the old message and an optional cause and puts a short description of the app below it. The old text stays at the very start, so anyone scanning for the familiar wording still finds it, and the type stays `AssertionError`. That type matters to the wait itself, because its retry logic treats assertion errors and runtime exceptions from a condition as "not yet".

The alternative would be to have each test print the state it cares about, or to wrap tests in a rule that dumps the screen. Both leave the work to the callers, and a rule would look at the app after the test has unwound. The helper already holds the list of open screens and already knows how to read texts, toasts and the HTTP log, so the description belongs here, and no test has to change to get it.

For the texts I reuse `texts`, which the tests themselves read, so the description uses the same words as their assertions. Texts alone miss icons and state, though. A login that goes nowhere because a box isn't checked looks identical in text to one that is fine. I therefore also list the visible views that have a click listener, and the buttons that check themselves, by resource name, marking those that are checked or disabled. Beside "nothing handles a click on" this is especially useful, since it names the views that would have handled one.

Resource names need some care. A view without an id has nothing to print, and an id generated at run time has no resource entry, so asking for its name would throw. Generated ids have a zero top byte, so I skip those as well as `View.NO_ID`. Such views are left out of the control list, but their children are still visited, because a container without an id may well hold the button that matters.

For dialogs I deliberately don't go through `dialog()`. It passes over the home popup, which is right for a test looking for its own dialog but wrong for a diagnosis, where that popup may be exactly the surprise. I list every dialog that Robolectric recorded and that is still showing, under its full class name. Anonymous classes have an empty simple name, which would make a poor label. The screens use the full name too, so two classes with the same short name can't be confused.

Reading the state must not change it. `started()` takes the pending intent away, and a failure thrown inside a condition is swallowed by the wait, which then carries on. If the description consumed the intent, a later poll would miss a screen the app really did ask for. Robolectric's shadow has `peekNextStartedActivity` for this, and I use it. The rest only looks: no clicks, no scrolling, no running of the main thread.

The description must also never hide the failure it describes. A half-built window can throw while being read, and requests are probably logged from background threads, so the log may change while I walk it. Each piece is therefore read through a small guard that turns a runtime exception into "can't be read: " and the exception, and the remaining pieces are still printed. A null or empty value reads as "none", so an absent toast is stated, not left to be guessed.

Take `next()` with one login screen open and no start pending. Today the whole message is "no screen was started". With the change that line comes first, then "The app at that moment:", then a line for the login screen with its visible texts, a line with its controls in which an agreed check box reads "checkbox (checked)", the last toast or "none", "asked to start: none", and the recent requests. If no code request is among those, the cause is already half found.

The request list comes from the same log that `sent` reads, so I move the loop into a private method that takes the pattern for everything after the host. `sent("user/getbanner")` passes the quoted path followed by the same three endings as now: a query, white space and more, or nothing. It therefore matches what it matches today. The description passes a pattern that accepts any path and keeps the last ten: with 3 requests logged the start index is 0 and all are shown, with 25 it is 15. Ten should normally cover one screen's loading without burying the texts.

Picking photos has the same gap in a worse form. `pickImages` takes whatever `started()` returns, and if the screen opened nothing it goes on with null, writes its temporary pictures and probably fails later inside Robolectric with a message about intents. I check right there and raise the same kind of error, "no image picker was opened". `ShopsInTest` and `SetUpTest` pick photos after opening a picker, so nothing changes for them.

There is one cost. A condition that itself calls a failing step builds a description on every poll, and a wait that finally gives up may then carry one in its message and another in its cause. Each is a walk over a few view trees, small beside running the app, and the two show different moments, so I accept that over a flag that suppresses inner descriptions and has to be reset correctly.

For tests, I would pin down that a failed `next()` keeps its first line and contains the open screen's class and one of its texts, that a checked box is marked, and that a disabled button says so. A second case should fail while an intent is pending and then confirm that `started()` still returns it. A third should check that `sent` for one path doesn't pick up a longer path that merely begins with it. Nothing is known to depend on the complete old messages, though a search for tests that compare them in full is still worth doing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
@@ -198,7 +200,7 @@
                 notYet = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what, notYet);
+                throw failure("timed out waiting for: " + what, notYet);
             }
             try {
                 Thread.sleep(20);
@@ -245,14 +247,14 @@
     public static <T extends Activity> T next() {
         Intent intent = started();
         if (intent == null) {
-            throw new AssertionError("no screen was started");
+            throw failure("no screen was started", null);
         }
         return start(intent);
     }
 
     public static void click(View view) {
         if (!view.performClick()) {
-            throw new AssertionError("nothing handles a click on " + view);
+            throw failure("nothing handles a click on " + view, null);
         }
         shadowOf(Looper.getMainLooper()).idle();
         destroyFinished();
@@ -272,6 +274,9 @@
     /** Picks this many photos at once in the image picker that the screen opened. */
     public static void pickImages(Activity screen, int count) throws Exception {
         Intent picker = started();
+        if (picker == null) {
+            throw failure("no image picker was opened", null);
+        }
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File image = Files.createTempDirectory("photos").resolve("photo.png").toFile();
@@ -334,7 +339,7 @@
         idle(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " in " + list);
+            throw failure("no row " + position + " in " + list, null);
         }
         return holder.itemView;
     }
@@ -346,11 +351,90 @@
         idle(0);
     }
 
+    /**
+     * The error for a step that can't go on or a wait that ran out: what went wrong, then what the
+     * app shows at that moment (the screen started last comes first). It only looks: a wait may
+     * catch the error and go on, so nothing is clicked, run or taken here.
+     */
+    private static AssertionError failure(String what, Throwable cause) {
+        StringBuilder out = new StringBuilder(what).append("\nThe app at that moment:");
+        if (screens.isEmpty()) {
+            part(out, "open screens", () -> null);
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            part(out, "screen " + screen.getClass().getName(), () -> texts(screen));
+            part(out, "  controls", () -> controls(screen.getWindow().getDecorView()));
+        }
+        // every dialog, also the home popup that dialog() passes over: it may be what is in the way
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                part(out, "dialog " + shown.getClass().getName(), () -> texts(shown.getWindow().getDecorView()));
+                part(out, "  controls", () -> controls(shown.getWindow().getDecorView()));
+            }
+        }
+        part(out, "last toast", AppRun::toast);
+        // started() would take the intent away from a test that goes on
+        part(out, "asked to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        part(out, "last requests", () -> {
+            List<String> all = requests(".*");
+            return String.join("\n    ", all.subList(Math.max(0, all.size() - 10), all.size()));
+        });
+        return new AssertionError(out.toString(), cause);
+    }
+
+    /** Adds one named line to a failure; a value that can't be read says so and hides nothing else. */
+    private static void part(StringBuilder out, String name, Supplier<Object> value) {
+        String shown;
+        try {
+            Object read = value.get();
+            shown = read == null || read.toString().isEmpty() ? "none" : read.toString();
+        } catch (RuntimeException e) {
+            shown = "can't be read: " + e;
+        }
+        out.append("\n  ").append(name).append(": ").append(shown);
+    }
+
+    /** The ids of the visible views that react to a tap, in layout order, with "(checked)" or "(disabled)". */
+    private static String controls(View root) {
+        StringBuilder out = new StringBuilder();
+        collectControls(root, out);
+        return out.toString();
+    }
+
+    private static void collectControls(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // an id made at run time (its top byte is 0) has no name
+        boolean named = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0;
+        if (named && (view.hasOnClickListeners() || view instanceof CompoundButton)) {
+            out.append(out.length() > 0 ? ", " : "").append(view.getResources().getResourceEntryName(view.getId()));
+            if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+                out.append(" (checked)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectControls(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The requests the app sent to a server path (e.g. "user/getbanner"), in order, as its HTTP log shows them. */
     public static List<String> sent(String path) {
+        return requests(Pattern.quote(path) + "(\\?.*|\\s.*|)");
+    }
+
+    /** The requests in the app's HTTP log whose text after the host's slash matches a regex, in order. */
+    private static List<String> requests(String rest) {
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RetrofitLog")) {
-            if (item.msg.matches(".*--> [A-Z]+ http://[^/]+/" + Pattern.quote(path) + "(\\?.*|\\s.*|)")) {
+            if (item.msg.matches(".*--> [A-Z]+ http://[^/]+/" + rest)) {
                 out.add(item.msg);
             }
         }
